Creating the labor rates list use case fails when the Koin scope holds a `Context` but no definition for `Application`, even though the application can be reached through that context. In that situation the use case should still be created with the right application. A directly registered `Application` must keep taking precedence, and a scope that offers neither must still fail with an error about the missing `Application`.

`create` begins with `scope.get<Application>(Application::class, null, null)`. Koin resolves by the exact class a definition is bound under, so this call succeeds only if something is registered as `Application`. A scope that knows the same object, or a component belonging to it, only as `Context` makes the lookup throw, and nothing after it runs. That setup is easy to reach: when Koin's Android setup receives a context that is not itself an `Application`, it probably registers it under `Context` alone, and a hand-written `single<Context> { ... }` has the same effect.

The information needed is already in the scope, because an Android `Context` exposes `applicationContext`. I therefore keep the direct lookup as the first choice and consult `Context` only when that lookup finds nothing. Asking for `Context` first would be shorter, but it could pick a different object from the `Application` somebody registered on purpose. Requiring every module to bind `Application` would also work, but it leaves this factory failing over something it can work out itself. The logic goes into a private `resolveApplication`, so `create` still reads as a plain sequence of lookups.

Two details of the platform matter. The registered context may itself be the application, and early in process start `applicationContext` can still be null, so I test the context itself before I ask for its `applicationContext`. That value is also not guaranteed to be an `Application`, for instance under some test contexts, so I use the safe cast `as?` instead of one that would throw `ClassCastException`. If neither attempt gives an `Application`, I repeat the original `scope.get`. Its exception then names `Application`, the type that is really missing, and not `Context`. `getOrNull` also returns null for a closed scope, and the final `get` brings that failure back as an exception too.

Take a scope where `Context` is bound to a service whose `applicationContext` is the running application `app`, with no `Application` definition. Today the first line of `create` throws. With the fallback, the first `getOrNull` gives null, the service is not an `Application`, its `applicationContext` is, and `app` becomes the first value resolved. If `Application` is bound to `app` directly, both versions yield `app`, and the new one never looks up `Context`. With neither type bound, both versions throw from `scope.get<Application>`.

Tests should pin down those three cases, plus a `Context` definition that holds an `Application` whose `applicationContext` is null, and a context whose `applicationContext` is not an `Application`. The precedence case deserves distinct objects under `Application` and `Context`, since only then does a swapped order show up. The signatures of `invoke` and `create` do not change, and the only new dependency is the import of `android.content.Context`.

@@ -10,6 +10,7 @@
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
 import android.app.Application
+import android.content.Context
 import com.branedex.kmm.core.domain.usecase.assets.GetAssetsTypeUseCase
 import com.branedex.kmm.core.domain.usecase.filter.GetFilterUseCaseImpl
 import com.branedex.kmm.core.domain.usecase.filter.SaveFilterUseCaseImpl
@@ -23,8 +24,30 @@
         return create(scope, defParams)
     }
 
+    // Koin may have been given a Context that is not registered as an Application. A registered
+    // Application always wins; otherwise it is taken from the Context in the scope.
+    private fun resolveApplication(scope: Scope): Application {
+        var registered: Application? = scope.getOrNull<Application>(Application::class, null, null)
+        if (registered != null) {
+            return registered
+        }
+
+        var context: Context? = scope.getOrNull<Context>(Context::class, null, null)
+        // The context is checked first because an Application can still report a null
+        // applicationContext early in process start.
+        var fromContext: Application? = context as? Application
+                ?: context?.applicationContext as? Application
+        if (fromContext != null) {
+            return fromContext
+        }
+
+        // Nothing usable was found: repeat the plain lookup so that the failure names
+        // Application, the type that is really missing.
+        return scope.get<Application>(Application::class, null, null)
+    }
+
     fun create(scope: Scope, defParams: ParametersHolder): GetLaborRatesListUseCaseImpl{
-        var application: Application = scope.get<Application>(Application::class, null, null)
+        var application: Application = resolveApplication(scope)
         var getCurrentUserUseCase: GetCurrentUserUseCase = scope.get<GetCurrentUserUseCase>(GetCurrentUserUseCase::class, null, null)
         var getFilterUseCase: GetFilterUseCaseImpl = scope.get<GetFilterUseCaseImpl>(GetFilterUseCaseImpl::class, null, null)
         var saveFilterUseCase: SaveFilterUseCaseImpl = scope.get<SaveFilterUseCaseImpl>(SaveFilterUseCaseImpl::class, null, null)
